The reply list on the comment detail screen can end up scrambled. If a refresh starts while a load-more is still on its way, the late page is taken for page 1 and the real page 1 is appended after it. This happens on pull-down, after posting a reply and after deleting one. Once the last page has been reached, every load-more asks for the same empty page again and the footer never shows that the list has ended.

A like on a reply row is applied by position, so a reload in between can put the result on the wrong row.

List loads should no longer overlap, the end of the list should be shown, and reply likes should land on the right row.

Today every way of loading the reply list goes straight to getRequest. The callers are onCreate, the pull-down listener, the load-more listener, and the 2115 and 2118 branches after a reply or a delete. Each refresh caller first sets input_page to 1 and then sends. getRequest reads input_page at send time, but the 2114 branch reads it again when the answer arrives. It clears the list when input_page == 1 and then increments it. Nothing ties an answer to the page that was asked for, and nothing stops two list requests from running at once.

Suppose page 3 is loading and the user pulls down. onRefresh sets input_page to 1 and sends page 1. The page-3 answer arrives first and sees input_page == 1. It clears list_appraise, fills it with page-3 rows and moves input_page to 2. The page-1 answer then finds input_page at 2. It appends page-1 rows below the page-3 rows and moves input_page to 3. The user sees replies out of order, and the next load-more skips a page. A successful reply (2115) or delete (2118) during a load-more does the same thing, because both reset input_page and send at once.

The second gap is the end of the list. When a page comes back empty, input_page stays where it is. The existing comment says so: an empty page 2 means the next load-more asks for page 2 again. The refresh layout is never told there is nothing more. So each pull-up sends a request that can only return nothing, and the footer looks as if more might come.

The third gap is in the reply-row like. The 2129 branch stores reply_item_position, reply_item_click_status and reply_item_liked_num, then sends the like. The 2117 branch writes the new values into whatever row sits at that stored position. A reload that lands in between can put a different reply at that position, so its like count changes instead. Today the branch also does not check that the position is still inside the list.

I want list requests to be serialized, with the page remembered at send time. getRequest will set is_list_loading and copy input_page into loading_page just before sending. It stays public and keeps its signature. When the 2114 answer arrives, the branch reads loading_page into answered_page and clears the flag. It then uses answered_page, not input_page, to decide whether to replace the list, and sets input_page to answered_page + 1 when the page has rows. With only one request in flight, input_page and loading_page agree anyway. Naming the page makes the intent plain, and it does not depend on input_page being left alone between send and answer.

Refresh callers go through a new private refreshList(boolean). When nothing is loading, it behaves exactly like the old pair of statements: input_page = 1, then getRequest with the same dialog flag. When a page is still loading, it only records is_refresh_pending, and whether a dialog was wanted. The 2114 branch checks that flag first. If it is set, the answer that just arrived is stale whatever its status. The branch drops it, releases only the load-more footer, resets input_page to 1 and sends page 1. It leaves finishRefresh alone, so a pull-down spinner keeps turning until the real page 1 arrives.

I considered simply ignoring a refresh while a page is loading, but that loses real intent. After a reply is posted, the list must reload, or the new reply never appears. I also considered telling answers apart by a page number echoed back by the server. The request carries no tag that would come back in msg.obj, and every list answer uses the same code, so deferring is the option the handler structure allows.

There is one wasteful case: a refresh asked for while a page-1 request is already loading, such as a reply posted right after opening the screen. It still drops that answer and asks for page 1 again. I keep it that way on purpose. The first page-1 request may have been answered before the new reply existed, so only a fresh page 1 is guaranteed to contain it.

Load-more goes through loadMoreList. It sends getRequest(true) as before, unless a list request is outstanding, a refresh is waiting, or the end has been reached. In those cases it calls finishLoadmore(1) at once, so the footer does not hang. For the end of the list, the 2114 branch now sets is_no_more_data when a successful page has no rows and clears it when a page has rows. It then passes the flag to setLoadmoreFinished, so the footer shows its finished state, which probably also stops onLoadmore from firing. A later refresh that brings rows back clears the flag and re-enables loading. In the example above, an empty page 2 now leaves input_page at 2, marks the end, and sends nothing more until the next page-1 answer with rows.

For the reply like, 2129 also stores reply_item_id, taken from the item_id it already sends to the like endpoint. That is probably the row's id, since the same endpoint is called with a comment id for the top comment. On success, 2117 looks the row up with a new findReplyPosition helper. The helper tries the stored position first and falls back to a scan of list_appraise for a row whose "id" matches. If no row matches, because a reload dropped it, nothing is written and the adapter is left alone. The values written are still the ones 2117 computes from the stored status and count, so a double tap on one row keeps toggling as before. Only the target row changes.

Some edge cases. A failed list answer (status 141001 or any other non-zero status) still clears is_list_loading, and both indicators are still stopped at the end of the branch. The list and input_page are left as they were. This relies on LxRequest probably posting a 2114 message for failed requests as well. The branch already handles non-zero statuses and stops the spinners in each of them, which suggests it does, but that still has to be checked, since otherwise the flag would stay set. The stale-answer path exits with break before the status check, so a stale 141001 does not flash the empty view. A page 1 with no rows clears the list and marks the end, which is accurate.

Nothing changes for the rest of the program. getRequest keeps its public signature. The only other code I know of that touches this class starts it with an Intent, and that is unaffected. The extras, request parameters and endpoints stay the same. The header rebuild and the reply-permission logic in 2114 stay as they are. I also update the comments that described the old page handling, including the one promising that an empty page 2 is asked for again.

A test should pin down the overlap case: page 3 pending, refresh requested, page-3 answer delivered. The list must be unchanged, page 1 must be requested, and once the page-1 answer arrives the list must hold only page-1 rows with input_page at 2. A second case: a successful page-2 answer with an empty list sets the end flag, and a following load-more sends nothing. A third case: a reply-like result arrives after a reload has moved the liked row. The row with the matching id gets the new liked_num and is_liked, and the row now at the old position is untouched.

@@ -121,8 +121,32 @@
     private JSONArray list_appraise = new JSONArray();
     /**
      * Next page to request; reset to 1 for a refresh and advanced only when a page returns rows.
+     * A page is requested only while no other list request is outstanding, so a response always
+     * belongs to the page recorded in loading_page.
      */
     int input_page = 1;
+    /**
+     * True from the moment a list request is sent until its 2114 message arrives; while it is
+     * set no second list request is sent.
+     */
+    private boolean is_list_loading = false;
+    /**
+     * Page asked for by the outstanding list request; the 2114 branch applies the response to
+     * this page rather than to whatever input_page holds when it arrives.
+     */
+    private int loading_page = 1;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the late page is dropped
+     * and page 1 is requested as soon as it arrives, with a dialog if any waiting refresh wanted
+     * one.
+     */
+    private boolean is_refresh_pending = false;
+    private boolean is_refresh_pending_dialog = false;
+    /**
+     * Set once a page comes back without rows; load-more then stops asking until a page 1 with
+     * rows arrives.
+     */
+    private boolean is_no_more_data = false;
     String input_post_id = "";
     private String input_reply_id_one = "";
     private String input_account_id = "";
@@ -146,9 +170,12 @@
      */
     private JSONObject ob_reply;
     /**
-     * These three hold a reply row's position, like flag and count from the moment its like is
-     * requested until the like result is applied.
-     */
+     * These hold a reply row's id, position, like flag and count from the moment its like is
+     * requested until the like result is applied. The row is looked up again by its id when the
+     * result arrives, because a reload in between can move it or drop it; the position is only
+     * tried first.
+     */
+    private int reply_item_id = -1;
     private int reply_item_position;
     private String reply_item_click_status = "";
     private String reply_item_liked_num = "";
@@ -161,9 +188,8 @@
         setContentView(R.layout.activity_moments_appraise_detail);
         initView();
         initListView();
-        input_page = 1;
         // First load shows the loading dialog; later refreshes pass false.
-        getRequest(true);
+        refreshList(true);
     }
 
     private String come_from = "";
@@ -288,15 +314,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh restarts at page 1 without a dialog; load-more keeps the
-                // current page and shows it.
-                input_page = 1;
-                getRequest(false);
+                // current page and shows it. A refresh waits for a page that is still loading.
+                refreshList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getRequest(true);
+                loadMoreList();
             }
         });
     }
@@ -386,7 +411,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending, so the 2114 branch knows which page the answer is for and no
+        // second list request overlaps this one.
+        is_list_loading = true;
+        loading_page = input_page;
         LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_COMMENT_REPLY_LISTS, params, handler, 1, isShowDialog, "");
+    }
+
+    /**
+     * Restarts the list at page 1. When a page is still loading, its answer would be taken for
+     * page 1 and mixed with the real one, so the refresh is remembered and sent from the 2114
+     * branch as soon as that answer arrives.
+     */
+    private void refreshList(boolean isShowDialog) {
+        if (is_list_loading) {
+            is_refresh_pending = true;
+            is_refresh_pending_dialog = is_refresh_pending_dialog || isShowDialog;
+            return;
+        }
+        input_page = 1;
+        getRequest(isShowDialog);
+    }
+
+    /**
+     * Asks for the next page unless a list request is outstanding, a refresh is waiting, or the
+     * last page has already come back empty; in those cases the footer is released at once.
+     */
+    private void loadMoreList() {
+        if (is_list_loading || is_refresh_pending || is_no_more_data) {
+            refreshLayout.finishLoadmore(1);
+            return;
+        }
+        getRequest(true);
     }
 
     //发表回复
@@ -474,22 +530,43 @@
         switch (msg.what) {
             case 2114://评论列表
                 JSONObject json = (JSONObject) msg.obj;
+                // The answer belongs to the page that was asked for, whatever input_page holds now.
+                int answered_page = loading_page;
+                is_list_loading = false;
+                if (is_refresh_pending) {
+                    // A refresh was asked for while this page was loading; the page is stale, so it
+                    // is dropped and page 1 is requested now. Only the load-more footer is released,
+                    // the refresh indicator keeps turning until page 1 arrives.
+                    boolean show_dialog = is_refresh_pending_dialog;
+                    is_refresh_pending = false;
+                    is_refresh_pending_dialog = false;
+                    refreshLayout.finishLoadmore(1);
+                    input_page = 1;
+                    getRequest(show_dialog);
+                    break;
+                }
                 if (json.getInteger("status") == 0) {
                     ll_emptyView.setVisibility(View.GONE);
                     JSONObject data = JsonUtils.getJsonObject(json, "data");
                     JSONArray list_data = JsonUtils.getJsonArray(data, "list");
                     // On page 1 the old rows are dropped before the new ones are appended, so a
                     // refresh replaces rather than extends the list.
-                    if (input_page == 1) {
+                    if (answered_page == 1) {
                         list_appraise.clear();
                         if (adapter != null && adapter.getCount() != 0)
                             adapter.notifyDataSetChanged();
                     }
-                    // An empty page leaves input_page unchanged; e.g. page 1 with 10 rows moves it
-                    // to 2, and if page 2 is empty the next load-more asks for page 2 again.
+                    // An empty page leaves input_page at the page asked for and marks the end of
+                    // the list; e.g. page 1 with 10 rows moves it to 2, and an empty page 2 stops
+                    // load-more until a page 1 with rows arrives.
                     if (list_data.size() != 0) {
-                        input_page++;
-                    }
+                        input_page = answered_page + 1;
+                        is_no_more_data = false;
+                    } else {
+                        input_page = answered_page;
+                        is_no_more_data = true;
+                    }
+                    refreshLayout.setLoadmoreFinished(is_no_more_data);
                     list_appraise.addAll(list_data);
                     adapter.notifyDataSetChanged();
 
@@ -571,8 +648,7 @@
                 if (json_two.getInteger("status") == 0) {
                     // After a successful reply the list reloads from page 1 without a dialog, so
                     // the new reply appears.
-                    input_page = 1;
-                    getRequest(false);
+                    refreshList(false);
                     ToastUtils.toastShort(json_two.getString("message"));
                     last_reply_time = System.currentTimeMillis();
                 } else {
@@ -645,12 +721,16 @@
                             reply_item_liked_num = "" + (LXUtils.getInteger(reply_item_liked_num, 0) - 1);
                         }
                     }
-                    // The row at the saved position is edited in list_appraise directly and the
-                    // adapter redrawn, so no reload is needed.
-                    JSONObject ob_change = JsonUtils.getJsonObject(list_appraise, reply_item_position);
-                    ob_change.put("liked_num", reply_item_liked_num);
-                    ob_change.put("is_liked", reply_item_click_status);
-                    adapter.notifyDataSetChanged();
+                    // The row is found again by its id in list_appraise, edited directly and the
+                    // adapter redrawn, so no reload is needed; if a reload has dropped the row,
+                    // nothing is written.
+                    int change_position = findReplyPosition(reply_item_id, reply_item_position);
+                    if (change_position >= 0) {
+                        JSONObject ob_change = JsonUtils.getJsonObject(list_appraise, change_position);
+                        ob_change.put("liked_num", reply_item_liked_num);
+                        ob_change.put("is_liked", reply_item_click_status);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.toastShort(json_like_reply.getString("message"));
                 }
@@ -659,8 +739,7 @@
                 JSONObject json_delete = (JSONObject) msg.obj;
                 if (json_delete.getInteger("status") == 0) {
                     // A successful delete reloads from page 1 so the removed reply disappears.
-                    input_page = 1;
-                    getRequest(false);
+                    refreshList(false);
                 } else {
                     ToastUtils.toastShort(json_delete.getString("message"));
                 }
@@ -683,8 +762,9 @@
                 }
                 JSONObject item_info = (JSONObject) msg.obj;
                 int item_id = JsonUtils.getJsonInteger(item_info, "item_id");
-                // The row's position, current like flag and count are kept for the 2117 branch,
-                // which applies them once the server answers.
+                // The row's id, position, current like flag and count are kept for the 2117
+                // branch, which finds the row by id and applies them once the server answers.
+                reply_item_id = item_id;
                 reply_item_position = JsonUtils.getJsonInteger(item_info, "item_position");
                 reply_item_click_status = JsonUtils.getJsonString(item_info, "item_click_status");
                 reply_item_liked_num = JsonUtils.getJsonString(item_info, "item_liked_num");
@@ -736,4 +816,24 @@
         LXUtils.setImage(context, LXUtils.convertUrl(vipUrl, 36, true), iv_vip);
         tv_vip.setText(vipContent);
     }
+
+    /**
+     * Position of the reply row whose "id" equals the given id in list_appraise, trying the
+     * remembered position first; -1 when no row has that id any more.
+     */
+    private int findReplyPosition(int id, int hint_position) {
+        if (hint_position >= 0 && hint_position < list_appraise.size()) {
+            JSONObject ob_hint = JsonUtils.getJsonObject(list_appraise, hint_position);
+            if (ob_hint != null && JsonUtils.getJsonInteger(ob_hint, "id") == id) {
+                return hint_position;
+            }
+        }
+        for (int i = 0; i < list_appraise.size(); i++) {
+            JSONObject ob_row = JsonUtils.getJsonObject(list_appraise, i);
+            if (ob_row != null && JsonUtils.getJsonInteger(ob_row, "id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
